On Android 10 and later, SDK initialization waits for the device OAID lookup before it tells the game that init is done. If the identifier library never answers, the game's init callback never fires and the game stays stuck. If the library answers and then setup throws, the game is called back twice and the real id is overwritten with "unknown".

Initialization should always finish exactly once. A lookup that never answers should fall back to "unknown" after a short wait. A real id that arrives late should still be kept for later use, without calling the game again.

Today doInit hands the game's callback to getDeviceOaid. That callback is reached only through onGetDeviceOaidCallback. Below API 29 the call happens at once with "unknown". On newer systems it happens only when MiitHelper calls onIdsAvalid, or when something in the try block throws. The comment above that branch already says the problem: if onIdsAvalid is never invoked and nothing throws, the callback is never reached. Because doInit wraps that callback and forwards it to the game's init callback, the whole SDK init then hangs forever after storage permission is granted.

There is a second, smaller flaw in the same code. The catch block calls onGetDeviceOaidCallback unconditionally. Suppose onIdsAvalid runs synchronously inside miitHelper.getDeviceIds and then that call throws. The game's callback fires twice, first with the real id and then again. UsLocalSaveHelper also ends up holding "unknown" instead of the id that was actually found. Nothing in the method prevents a second report.

The fix I want is one rule: for each lookup, the callback fires exactly once. Three sources can trigger it, and whichever comes first wins. The first is the MIIT result. The second is an exception during setup. The third is a timeout that I arm before touching JLibrary. I track this with an AtomicBoolean created per call, not as a field. getInstance returns a shared singleton, and a field would leak state between lookups.

The check has to be atomic. onIdsAvalid may well arrive on a background thread, while the timeout runs on the main looper, so the two can race. A plain boolean would let both see false and both report. compareAndSet(false, true) settles the race.

I considered making onGetDeviceOaidCallback itself ignore repeats. But that method has a clear meaning today: store the id, then report it. I would rather leave it alone and put a small private helper in front of it. The helper calls onGetDeviceOaidCallback only on the first attempt and returns whether it did. The return value matters for one case.

That case is a real id arriving after the timeout has already reported "unknown". Throwing it away would be a waste, since the id is stored for later use, and the real value is clearly better than the placeholder. So when the helper returns false inside onIdsAvalid, I still write the oaid into UsLocalSaveHelper, but I do not call back a second time. The fallback paths, timeout and exception, never overwrite a stored value once something has been reported. This is what fixes the "real id replaced by unknown" ordering.

For the timer I use a Handler bound to Looper.getMainLooper() rather than new Handler(). The existing saveUserInfoImage uses new Handler(), which depends on the calling thread having a looper. doInit's onGranted is probably called on the main thread, but I do not want the fallback to depend on that. The timeout runnable logs an error and reports "unknown". A successful onIdsAvalid and the catch block both remove the pending runnable, so the main queue is not left holding a dead task. The compareAndSet guard would make a stray timeout harmless anyway, but removing it is cleaner.

The delay is a named constant next to the singleton field, set to 3000 milliseconds. Init is on the path to the game's login, so the wait must stay short. Three seconds is long enough for a normal local identifier query, and short enough that a hung library costs a brief pause instead of a dead launch. Callers do not need to tune it, so it stays private.

Here are two examples. On Android 10, suppose MiitHelper never invokes onIdsAvalid. Today the game's doInit callback never runs. Afterwards, 3000 ms later the timeout stores "unknown" and the game gets code 0 with an empty message, the same values it would get on any other path. In the second example, onIdsAvalid delivers "abc" synchronously and getDeviceIds then throws. Today the callback runs twice and the stored id ends as "unknown". Afterwards, the callback runs once with "abc" stored, and the catch only logs and cancels the timer.

Some paths stay exactly as they are. Below API 29 the method still reports "unknown" synchronously, through the helper instead of directly, and the callback still receives 0 and an empty message. The catch block still logs the same two messages. The comment in doInit needs updating, because it now guarantees the game's callback fires once, at the latest after the timeout. The comment on the MIIT branch also has to drop its warning that the callback may never be reached.

Nothing outside this file changes. MkSDK still calls doInit with its own callback, and that callback still receives (0, "", null). The behaviour it can observe differs only in that it now always arrives, and never twice. onGetDeviceOaidCallback keeps its signature and its non-null requirement on the callback, and the helper only ever passes the callback doInit supplied.

A test should pin down four cases. First, with onIdsAvalid never invoked, the callback fires once after the delay and the stored oaid is "unknown". Second, with onIdsAvalid invoked followed by an exception, the callback fires once and the stored oaid is the real value. Third, with onIdsAvalid invoked after the timeout, the callback count stays at one and the stored oaid becomes the late value. Fourth, below API 29, the callback fires synchronously as before. A concurrency case should also invoke onIdsAvalid and the timeout runnable from two threads and check that only one report happens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.bun.miitmdid.core.JLibrary;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MkSdkJob {
 
@@ -56,6 +58,12 @@
      * user state lives in MkSDK, UsLocalSaveHelper and the local database.
      */
     private static MkSdkJob instance = null;
+
+    /**
+     * How long getDeviceOaid waits for the MIIT library before reporting "unknown", so that
+     * initialization always finishes even when the library never answers.
+     */
+    private static final long OAID_TIMEOUT_MILLIS = 3000;
 
     private MkSdkJob() {
 
@@ -83,8 +91,9 @@
             @Override
             public void onGranted() {
                 initAccountDB(activity);
-                // The game's callback waits for the OAID lookup and always receives code 0 with an
-                // empty message, because onGetDeviceOaidCallback reports 0 whatever id was found.
+                // The game's callback waits for the OAID lookup, at most OAID_TIMEOUT_MILLIS, and is
+                // called exactly once. It always receives code 0 with an empty message, because
+                // onGetDeviceOaidCallback reports 0 whatever id was found.
                 getDeviceOaid(activity, new IMkRequestCallback() {
                     @Override
                     public void onRequestCallback(int code, String msg, Map<String, Object> mapForJson) {
@@ -366,16 +375,28 @@
     }
 
     public void getDeviceOaid(final Context context, final IMkRequestCallback callback) {
+        // The callback is reached exactly once per lookup: by the MIIT result, by an exception
+        // during setup, or by the timeout when the library never answers, whichever comes first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                MkLog.e("获取移动联盟定义的OAID超时");
+                deliverOaidOnce(delivered, "unknown", callback);
+            }
+        };
         try {
             // Below Android 10 (API 29, Q) the id is stored as "unknown" without touching the MIIT
             // library. Any exception during library setup also falls back to "unknown".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 MkLog.i("当前系统版本不需要获取移动联盟定义的OAID");
-                onGetDeviceOaidCallback("unknown", callback);
+                deliverOaidOnce(delivered, "unknown", callback);
             } else {
                 // JLibrary must be initialized before MiitHelper queries the ids. The result
-                // arrives through onIdsAvalid. If that is never invoked and nothing throws, the
-                // callback is never reached either.
+                // arrives through onIdsAvalid. The timeout is armed first, so a library that never
+                // calls onIdsAvalid still lets initialization finish with "unknown".
+                timeoutHandler.postDelayed(timeoutTask, OAID_TIMEOUT_MILLIS);
                 JLibrary.InitEntry(context);
                 MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                     @Override
@@ -384,7 +405,12 @@
                                 + ", vaid: " + vaid
                                 + ", aaid: " + aaid
                         );
-                        onGetDeviceOaidCallback(oaid, callback);
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (!deliverOaidOnce(delivered, oaid, callback)) {
+                            // Arrived after the timeout already reported: keep the real id for
+                            // later use without calling back a second time.
+                            UsLocalSaveHelper.getInstance().setDeviceOaid(oaid);
+                        }
                     }
                 });
                 miitHelper.getDeviceIds(context);
@@ -392,8 +418,22 @@
         } catch (Exception e) {
             MkLog.e("当前系统版本不支持获取移动联盟定义的OAID");
             MkLog.e(e.getMessage(), e);
-            onGetDeviceOaidCallback("unknown", callback);
-        }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            deliverOaidOnce(delivered, "unknown", callback);
+        }
+    }
+
+    /**
+     * Reports the id through onGetDeviceOaidCallback only if nothing has been reported yet for
+     * this lookup. Returns false when an earlier result, failure or timeout already called back,
+     * in which case nothing is stored or reported.
+     */
+    private boolean deliverOaidOnce(AtomicBoolean delivered, String oaid, IMkRequestCallback callback) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        onGetDeviceOaidCallback(oaid, callback);
+        return true;
     }
 
     /**
